The list helpers of the test excavation only reach rows that are already laid out. Reading a cell, opening a row's context menu or tapping a row at a position below the screen fails with a bare NullPointerException. A typo in a position, or a row that was never inserted, fails the same way, and the trace says nothing about which row was wanted. Rows past the visible part of the list should be brought into view and then used as usual. A position the list does not have should fail with a message naming that position and the number of rows.

Three helpers touch a row of the SU list: cell reads a TextView from a row, context long-clicks a row and then sends a menu choice to the hub, and view clicks a row to open the form. Each one calls findViewHolderForAdapterPosition and at once dereferences itemView. The comment above cell already states the limitation: that call gives null for a row that is not laid out, so the position has to be on screen. Nothing in the helper gets it onto the screen.

This matters in two ways. A test that wants to check a row further down, after inserting more rows than fit on the emulated screen, cannot use any of the three helpers. And a test that passes a wrong position, say a row that was not inserted because an earlier step silently did nothing, gets a NullPointerException from inside the helper. The trace gives no position and no count, so the reader has to work out which of the three null dereferences fired and why.

What I want is one place that turns a position into the row's item view. It checks the position against the adapter's item count. If the holder is missing, it scrolls the list to that position and lets the main looper run, then looks again. cell, context and view then all go through it, so they behave the same for any row the list has.

I considered always scrolling to the position before looking it up. That is simpler, but it changes what happens for rows that are already visible. A scroll that is not needed can move the list and start a layout pass, and idle() would then move the looper clock 50 ms forward inside calls that today leave the clock alone. The tests that read rows 0 to 2 right after openList should run exactly as they do now. So the scroll and the idle happen only when the first lookup gives null.

I also thought about using the layout manager directly, asking it for the child at a position. That would still need the row to be laid out, and it ties the helper to a particular layout manager. scrollToPosition belongs to RecyclerView itself and passes the request to whatever layout manager the list has, which keeps the helper independent of how the hub sets up rvSu.

scrollToPosition does not lay anything out by itself. It records the wanted position and requests a layout. Under Robolectric's paused looper the layout probably happens on the next Choreographer frame, which is posted to the main looper. The existing idle() advances that looper by 50 ms, so the frame should fall inside that span. That is the reason I reuse idle() here and do not call measure and layout by hand, which would skip the path the real list uses. Whether one frame is always enough still has to be checked on a list long enough to need the scroll. If the holder is still null after the scroll, the helper says so in its own assertion rather than returning null for the caller to trip over.

The range check comes first, and it reads the adapter defensively. If getAdapter() gives null, the count is taken as 0, so any position fails with "No row", that position, and "in a list of 0" instead of a null dereference inside the helper. For negative positions and positions equal to or above the count, the condition is position < 0 || position >= count. That matches the adapter's own valid range of 0 to count minus 1, so it rejects nothing the list could show.

Take a list holding three rows, all on screen, and the call cell(list, 2, R.id.listViewSuItemPeriod) where row 2 has the period Roman. Today it returns "Roman". Under the new lines the count is 3, 2 passes the check, the first lookup finds the holder, no scroll or idle happens, and it returns "Roman". Now take cell(list, 5, R.id.listViewSuItemId) on the same list. Today findViewHolderForAdapterPosition gives null and the call throws NullPointerException. Under the new lines it throws AssertionError with "No row 5 in a list of 3".

Finally take a list of thirty rows where only the first several fit on screen, and cell(list, 25, R.id.listViewSuItemId). Today that is the same NullPointerException. Under the new lines the count check passes. The first lookup gives null, so the list is scrolled to 25 and the looper idled, and the second lookup should find the holder. The helper returns its item view and cell reads the id from it.

The exception type changes only for calls that fail today with NullPointerException, and the change is wanted: AssertionError is what JUnit reports as a failed check, and it carries the message. Every call that succeeds today, including the long click in context and the click in view, reaches the same item view as before. The menu choice still goes to onMenuItemSelected with a RoboMenuItem carrying the item id. edit still calls context with edit_item, and startForm is untouched. cell, context and view keep their signatures, and so do the static cell and the other helpers. The new method is static like cell, so cell can call it without an Excavation, and it returns android.view.View, which needs one new import next to the existing android.view.Window import.

The comment above cell becomes false once cell can scroll. It gets replaced by a short note that rows off screen are scrolled into view first, and the new method gets its own doc comment explaining when it scrolls and why it idles. context and view keep their comments. The one inside context about the long click building the context menu stays true, since the click now lands on the returned item view.

A test should pin down both halves. Insert enough rows with su that the last one cannot be on screen, open the list, and check that cell reads the last row's id. Opening the context menu on it and choosing delete_item, then confirming with yes, should remove that row, which a query on SU can show. A second case should ask for a position one past the count and expect an AssertionError whose message names that position and the count. Existing tests that read rows 0 to 2 and that call edit(2) and view(0) act as the check that visible rows behave as before.

@@ -16,6 +16,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -99,9 +100,34 @@
 
     /** The text of one field of the list row at this position. */
     static String cell(RecyclerView list, int position, int id) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
-        // position must be on screen.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // row scrolls a row that is off screen into view first, so any position of the list works.
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The item view of the list row at this position. A row that is not laid out is first scrolled
+     * into view, so rows below the screen can be read and tapped too; a position the list does not
+     * have fails with the position and the row count.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only asks for a new layout; the next frame on the main looper does
+            // it, and idle runs that frame. Rows already on screen are left where they are.
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out even after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -117,7 +143,7 @@
 
     /** Opens the row's context menu and picks edit_item or delete_item. */
     void context(int position, int item) {
-        list().findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        row(list(), position).performLongClick();
         // The long click builds the context menu; the choice is then sent straight to the hub as a
         // RoboMenuItem carrying the item id.
         hub.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(item));
@@ -129,7 +155,7 @@
     }
 
     SuFormMain view(int position) {
-        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list(), position).performClick();
         return startForm();
     }
 
